The photo pager treats all images of all photo sets as one flat run of pages. The adapter can say which set a page belongs to, but nothing more. There is no way to learn which image of its set a page is, or where in the list that set sits. Going the other way, nothing turns "set N, image M" into a page position. So a screen cannot show "image 2 of 5 in this category", and it cannot jump straight to the first image of a chosen category. The adapter should answer these questions both ways, without changing how paging behaves today.

The adapter keeps a raw list of PhotoSet objects and treats their images as one sequence. Two methods turn a flat index back into something useful. getItemUrl walks the sets with a running length and a next value. As soon as next > flatIndex, it returns the image at flatIndex - length from that set. getItemAt does the same walk with length += item.getCount() and returns the set itself. So the loop already works out the set and the offset inside it. It just throws away the offset, and it never tracks which list slot the set came from. Nothing maps the other way at all: from a set and a local index to a flat position.

The pager activity uses getItemAt for the category name. It then prints position + 1 over adapter.getCount(), which is the position in the whole flat run, not in the category. To show a per-category counter, or to place the pager on the first image of a category the user picks, a caller would have to copy the counting loop. That loop lives in the adapter, which is exactly where it belongs.

I want four small additions, each in the adapter's own style. getLocalIndex(flatIndex) reuses the length/next walk from getItemUrl. Instead of fetching an image, it returns flatIndex - length. getSetIndex(flatIndex) reuses the accumulating walk from getItemAt and counts list slots as it goes. getPosition(setIndex, localIndex) adds up the counts of the sets before setIndex and adds localIndex. getStartPosition(setIndex) is just getPosition(setIndex, 0), the one thing a "jump to category" needs. I also widen the class comment so it says both directions are supported.

Take counts of 3 and 2. Flat index 4 gives the second set from getItemAt, as it does today. getLocalIndex(4) gives 1 and getSetIndex(4) gives 1. Going back, getPosition(1, 1) gives 3 + 1 = 4, and getStartPosition(1) gives 3. getPosition(1, 2) gives -1, because the second set has only two images. Flat index 5 runs off the end. getItemUrl and getItemAt still return null there, and the two new int methods return -1.

I could build this on getItemAt instead. That would mean returning the set and then calling indexOf to find its slot. But indexOf uses equals, so two equal sets would be found at the wrong slot. It would also walk the list a second time. Counting the slot inside the same loop is simpler and exact. I also looked at a small result object that holds both the set index and the local index. That would add a type for a job two ints already do, and the existing methods return plain values. I keep to that.

The edge cases need care because the existing methods are not strict. A negative flatIndex makes getItemAt return the first set, since 3 > -1. It makes getItemUrl call get with a negative index. I leave both alone, because callers may rely on them. The new methods guard with flatIndex >= 0 and return -1, so they never hand back a negative offset.

Sets with a count of 0 are skipped by the strict > comparison in both walks. So getSetIndex never names an empty set, just as getItemAt never returns one. getPosition checks localIndex against the set's own count, which makes getStartPosition return -1 for an empty set. The other choice would be to report where the next set begins. That would point at a page from a different set, which is worse.

getPosition reads items by index with get and casts to PhotoSet, because the list is raw. The loops cast the list to Iterable<PhotoSet> for the same reason. A null list, a negative setIndex, or a setIndex at or beyond items.size() all return -1 before any access.

Nothing existing changes. getItem, getItemUrl, getItemAt, setItems and getCount keep their lines, so the pager activity compiles and behaves as before. The cached count is untouched: the new methods read getCount() on each PhotoSet directly, so a stale cache cannot affect them.

A test should pin the round trip. For every flat index p below the total, getPosition(getSetIndex(p), getLocalIndex(p)) should equal p. Use counts 3, 0 and 2, so the empty middle set is covered: index 3 should map to set 2, local 0. The test should also cover the -1 results for a null list, a negative index, an index equal to the total, and getStartPosition on the empty set.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Pages through every image of every photo set as one flat sequence.
+ * Pages through every image of every photo set as one flat sequence. A flat position can be mapped
+ * back to its set and its index inside that set, and a set index plus a local index can be mapped
+ * to a flat position.
  */
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Returns the index of the flat position inside its own set. With counts 3 and 2, flat index 4
+     * gives 1. Returns -1 when there are no items or the index is negative or past the end.
+     */
+    public int getLocalIndex(int flatIndex) {
+        if (items != null && flatIndex >= 0) {
+            int length = 0;
+            for (PhotoSet item : (Iterable<PhotoSet>) items) {
+                int next = length + item.getCount();
+                if (next > flatIndex) {
+                    return flatIndex - length;
+                }
+                length = next;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the set that holds the flat index, or null when there are no items or the index is
      * past the end.
      */
@@ -59,6 +79,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in the list of the set that holds the flat index, or -1 when there are
+     * no items or the index is negative or past the end. Sets with no images are never returned.
+     */
+    public int getSetIndex(int flatIndex) {
+        if (items != null && flatIndex >= 0) {
+            int length = 0;
+            int setIndex = 0;
+            for (PhotoSet item : (Iterable<PhotoSet>) items) {
+                length += item.getCount();
+                if (length > flatIndex) {
+                    return setIndex;
+                }
+                setIndex++;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List items) {
@@ -84,4 +123,32 @@
         return 0;
     }
 
+    /**
+     * Returns the flat position of an image given the index of its set in the list and its index
+     * inside that set. With counts 3 and 2, set 1 and local index 1 give 4. Returns -1 when there
+     * are no items, the set index is out of range, or the local index is outside the set.
+     */
+    public int getPosition(int setIndex, int localIndex) {
+        if (items == null || setIndex < 0 || setIndex >= items.size() || localIndex < 0) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < setIndex; i++) {
+            length += ((PhotoSet) items.get(i)).getCount();
+        }
+        PhotoSet item = (PhotoSet) items.get(setIndex);
+        if (localIndex >= item.getCount()) {
+            return -1;
+        }
+        return length + localIndex;
+    }
+
+    /**
+     * Returns the flat position of the first image of the set at the given list index, or -1 when
+     * the set does not exist or holds no images.
+     */
+    public int getStartPosition(int setIndex) {
+        return getPosition(setIndex, 0);
+    }
+
 }
